In the word-details list, each row with a head label, such as "noun: cat, kitten", also makes the label itself a tappable link. Tapping "noun" starts a lookup of the word "noun", which is never what the user wants. Nothing on screen tells the label apart from the words that follow it.

The head label should no longer be a link. It should look different from the linked words, for example set in italics, so it reads as a category. The words after it should stay links that work as they do now. Rows without a head should look and behave exactly as today.

getChildView builds each row as text. The items from index 1 on are joined with ", ", and if the first item is not null it goes in front followed by ": ". After that the whole text is run through P_WORD, and every match becomes a ClickableSpan. The matcher starts at offset 0, so the head is matched like any other word. The comment over the loop gives the example ["noun", "cat", "kitten"]. Today that row gets three links, "noun", "cat" and "kitten". Tapping the first one calls controller.textLinkClicked("noun", ...), and that looks up the label rather than a word the entry offers.

The cause is that once the head is inserted, it is no longer separate from the rest of the text. The fix is to remember where it ends. When the head is present I take it as a string with String.valueOf. That gives the same text the current row.get(0) + ": " concatenation produces, so what the user reads does not change. The links then start at head.length() + 2, just past the label and its ": ". For a row with a null head, linkStart stays 0 and nothing changes.

To skip the head, I give the matcher a region from linkStart to text.length(). The other option the loop suggests is to keep scanning from 0 and skip matches whose start is below linkStart. That costs an extra condition in every loop pass, and the region says the intent more directly. Matcher.start() and end() still count from the start of the input even when a region is set. So the offsets passed to setSpan still match the SpannableStringBuilder, which holds the same text. P_WORD has no anchors or lookaround, so region bounds cannot change how a match inside the region is found.

To mark the label, I put a StyleSpan with Typeface.ITALIC over characters 0 to head.length(). It needs the android.text.style.StyleSpan import. Typeface is already imported for the group title. I use a span and not a second TextView or a typeface change on the whole view because the row has to stay a single TextView. The recycling in getChildView depends on that: it reuses any TextView convertView. The view still gets activity.getToTypeface(), and the span only adds the italic style on top.

There is one edge case to watch. Spans with SPAN_EXCLUSIVE_EXCLUSIVE cannot be zero length. A head that is an empty string would mean setting a span from 0 to 0, which throws. So the italic span is applied only when the head is non-null and non-empty. An empty head still gives linkStart 2, which skips the bare ": ". That part has no letters anyway. A row with only a head, like ["noun"], becomes "noun: ". It gets the italic span and no links, where today it has one link on the label.

Take the worked example under the new code. For ["noun", "cat", "kitten"] the text is still "noun: cat, kitten". Offsets 0 to 4 are italic and not clickable. "cat" is a link at 6 to 9 and "kitten" at 11 to 17, each calling textLinkClicked with its own word, as before. For [null, "cat"] the text is "cat", there is no style span, and the link covers 0 to 3, the same as now. An empty list still gives empty text with no spans.

Nothing outside the row text changes. The group views, the ad group, the child counts and the TextView setup stay as they are. The controller and the activity, which only construct the adapter, set the ad view and read the group count, need no change. The change a user will notice is that the label is no longer a link and appears in italics. Two comments describe every run of letters as a link: the file header and the class javadoc. Both now become false and need to mention the head label.

A test should pin down a few things. For a row with a head, the ClickableSpans should cover exactly the words after "head: ", and a StyleSpan with ITALIC should cover the head. A row with a null head should have the same spans as today. A row with an empty-string head should not throw. Head labels that themselves contain letters matched by P_WORD, including Devanagari with combining marks, should get no link.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with word details. The groups are the ListItem entries plus, when an
  * ad view is set, one trailing ad group with no children and its own view type. Each child row is
- * a list joined into one line, and every run of letters, marks and apostrophes in it becomes a
- * link that calls the controller's textLinkClicked. Group and child views are TextViews styled
+ * a list joined into one line, and every run of letters, marks and apostrophes after its head
+ * label becomes a link that calls the controller's textLinkClicked; the head label itself is shown
+ * in italics and is not a link. Group and child views are TextViews styled
  * from the activity's font size and background colours.
  */
 package com.zalnotor.adapters;
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Detail sections of the home screen: each ListItem is a group titled by its key, each of its
- * rows a child. Every word of a row is a link that looks the word up. An ad view, when set, is one
+ * rows a child. Every word of a row is a link that looks the word up, except the row's head label,
+ * which is shown in italics. An ad view, when set, is one
  * extra last group without children.
  */
 public class WDELAdapter extends BaseExpandableListAdapter {
@@ -169,12 +172,26 @@
             }
             sb.append(row.get(i));
         }
+        // The head is a label such as a part of speech rather than a word to look up, so links
+        // start after "head: " and the head itself is set in italics.
+        int linkStart = 0;
+        String head = null;
         if (row.size() > 0 && row.get(0) != null) {
-            sb.insert(0, row.get(0) + ": ");
+            head = String.valueOf(row.get(0));
+            sb.insert(0, head + ": ");
+            linkStart = head.length() + 2;
         }
         String text = sb.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (head != null && head.length() > 0) {
+            // A zero-length span is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty head
+            // gets no style.
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Matcher m = P_WORD.matcher(text);
+        // The region keeps matching out of the head; start() and end() still count from the
+        // beginning of text, so the spans land where the words are.
+        m.region(linkStart, text.length());
         while (m.find()) {
             final String word = m.group();
             // Each match gets its own span, which captures the matched word.
